Tapping submit uploads the stock immediately, and a successful upload wipes the locally saved rows and leaves the screen. A stray tap can send half-entered figures with no way back. The user should confirm before anything is sent, and cancelling should leave everything untouched.

Today the submit button's click listener checks that stockProductsList is non-empty and that cd reports a connection, then calls addStock straight away. addStock posts the whole list, and on a positive response it calls tblStockProductsDao.deleteAll and opens the home activity. A single accidental tap therefore commits the entries and throws away the local copy. On a screen where numbers are typed row by row, an early tap is easy to make, and there is no step between the tap and the upload.

I want to ask for confirmation inside the listener, after the existing checks pass. The file already uses the framework dialog classes from android.app, since ProgressDialog comes from there. So android.app.AlertDialog is the natural choice, and it needs no new dependency. I prefer this to a check inside addStock, because addStock is the upload routine and should stay a plain "send now". The click is the user's decision point. The message shows how many items will go and warns that the saved entries are cleared after a successful upload, so the user knows why the question is asked.

Edge cases stay as they are. An empty list still shows the existing "Please Add Stock For At least One Item" toast and no dialog. With no connection the click still does nothing, as the comment above the listener says, so that comment stays correct. The dialog can stay open for a while, so the positive button checks cd.isConnectingToInternet again before calling addStock. That way it cannot start an upload the first check would have refused. Cancel passes a null listener, which just dismisses the dialog. Nothing is sent and stockProductsList is not touched.

For example, with three stored rows and a connection, a tap now shows "Submit closing stock for 3 item(s)? …". Before, that tap posted right away. Choosing Cancel sends nothing and keeps the three rows. Choosing Submit runs addStock exactly as before. A test should check that a tap alone does not reach addStock, that only the positive button does, and that the empty-list toast still appears with no dialog.

@@ -9,6 +9,7 @@
 package com.fenlenor.making.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -145,8 +146,20 @@
         // and no message is shown.
         btnSubmitStock.setOnClickListener(v -> {
             if (stockProductsList != null && !stockProductsList.isEmpty()) {
-                if (cd.isConnectingToInternet())
-                    addStock();
+                if (cd.isConnectingToInternet()) {
+                    // A successful upload clears the local rows, so the user confirms before
+                    // anything is sent. Cancel only closes the dialog.
+                    new AlertDialog.Builder(getActivity())
+                            .setTitle("Submit Stock")
+                            .setMessage("Submit closing stock for " + stockProductsList.size()
+                                    + " item(s)? The saved entries are cleared after a successful upload.")
+                            .setPositiveButton("Submit", (dialog, which) -> {
+                                if (cd.isConnectingToInternet())
+                                    addStock();
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
+                }
             } else
                 Toast.makeText(getActivity(), "Please Add Stock For At least One Item", Toast.LENGTH_SHORT).show();
         });
